The team XML code spells out the same "is this attribute optional?" logic attribute by attribute. Writing has five near-identical null and empty checks, and reading has five near-identical presence checks. That makes it easy to slip when an attribute is added or changed. The rules should each live in one place, and the XML produced and accepted must stay exactly as it is today.

When a team is written to XML, `saveToXml` always sets ID and Name. It then runs five separate `if` blocks for the optional attributes. Coach, Logo and Shortname are written whenever the field is non-null, even if it is empty. Color and AssistantCoaches are written only when non-null and not empty. `loadFromXml` mirrors this with five `if (nd.hasAttribute(...))` blocks that overwrite a field only when its attribute is present, so absent attributes keep the previous values. The rule is the same each time and only the attribute name and field change. Three of the reading branches assign the field directly while two go through `setColor` and `setAssistantCoaches`. That mix is noise, because those setters only assign.

I want one small static helper for each direction. `setOptionalAttribute(node, attribute, value, skipEmpty)` writes the value when it is non-null and, if `skipEmpty` is set, also non-empty. `getOptionalAttribute(nd, attribute, current)` returns the attribute when present and `current` otherwise, so each read becomes a single assignment. I considered a table of attribute names walked in a loop. The fields are plain members, though, and there is no clean way to point at them generically without reflection or lambdas, which would be heavier than the duplication they replace. The boolean flag keeps the two existing write rules visible at each call site, and the existing comment above them still describes them accurately.

Behaviour must not move at all, because these documents are exchanged through the XML import and export code and probably through saved games as well. Take a team with coach "" and color "". Today Coach="" is written because coach is non-null, and Color is omitted because it is empty. With the helper, coach gets `skipEmpty` false and is written as Coach="". Color gets `skipEmpty` true, so the empty value fails the check and is omitted. A null logo fails the non-null check either way and is not written. On the reading side, take a node with no Logo attribute for a team whose logo is "a.png". Today the `if` is skipped and logo stays "a.png". With the helper, `getOptionalAttribute` returns the current value "a.png" and assigns it back, which has the same effect. Name is outside this change: it keeps being overwritten unconditionally, so a missing Name still reads as an empty string.

Color and AssistantCoaches will be assigned directly instead of through their setters. Since the setters only store the argument, nothing observable changes. The player loop and the ID parsing are left untouched.

A test should round-trip a team through `saveToXml` and `loadFromXml` covering three cases: null fields, empty fields (checking which attributes exist), and an element missing optional attributes loaded into a team that already has values, which must keep them.

@@ -200,27 +200,44 @@
 
 		// Coach, logo and short name are written when non-null, even if empty. Color and assistant
 		// coaches are also left out when empty.
-		if (coach != null) {
-			node.setAttribute("Coach", getCoach());
-		}
-		if (logo != null) {
-			node.setAttribute("Logo", getLogo());
-		}
-		if (shortName != null) {
-			node.setAttribute("Shortname", getShortName());
-		}
-		if (color != null && !"".equals(color)) {
-			node.setAttribute("Color", getColor());
-		}
-		if (assistantCoaches != null && !"".equals(assistantCoaches)) {
-			node.setAttribute("AssistantCoaches", getAssistantCoaches());
-		}
+		setOptionalAttribute(node, "Coach", coach, false);
+		setOptionalAttribute(node, "Logo", logo, false);
+		setOptionalAttribute(node, "Shortname", shortName, false);
+		setOptionalAttribute(node, "Color", color, true);
+		setOptionalAttribute(node, "AssistantCoaches", assistantCoaches, true);
 
 		for (TPlayer pl : players) {
 			node.appendChild(pl.saveToXml(doc));
 		}
 
 		return node;
+	}
+
+	/**
+	 * Sets an optional attribute. Null values are never written, empty ones are skipped when
+	 * skipEmpty is set.
+	 *
+	 * @param node XML node
+	 * @param attribute Attribute name
+	 * @param value Attribute value, may be null
+	 * @param skipEmpty Whether an empty value is left out
+	 */
+	private static void setOptionalAttribute(Element node, String attribute, String value, boolean skipEmpty) {
+		if (value != null && !(skipEmpty && "".equals(value))) {
+			node.setAttribute(attribute, value);
+		}
+	}
+
+	/**
+	 * Reads an optional attribute, keeping the current value when the attribute is absent.
+	 *
+	 * @param nd XML node
+	 * @param attribute Attribute name
+	 * @param current Current value
+	 * @return Attribute value if present, otherwise current
+	 */
+	private static String getOptionalAttribute(Element nd, String attribute, String current) {
+		return nd.hasAttribute(attribute) ? nd.getAttribute(attribute) : current;
 	}
 
 	/**
@@ -268,21 +285,11 @@
 		// their previous values.
 		name = nd.getAttribute("Name");
 
-		if (nd.hasAttribute("Coach")) {
-			coach = nd.getAttribute("Coach");
-		}
-		if (nd.hasAttribute("Logo")) {
-			logo = nd.getAttribute("Logo");
-		}
-		if (nd.hasAttribute("Shortname")) {
-			shortName = nd.getAttribute("Shortname");
-		}
-		if (nd.hasAttribute("Color")) {
-			setColor(nd.getAttribute("Color"));
-		}
-		if (nd.hasAttribute("AssistantCoaches")) {
-			setAssistantCoaches(nd.getAttribute("AssistantCoaches"));
-		}
+		coach = getOptionalAttribute(nd, "Coach", coach);
+		logo = getOptionalAttribute(nd, "Logo", logo);
+		shortName = getOptionalAttribute(nd, "Shortname", shortName);
+		color = getOptionalAttribute(nd, "Color", color);
+		assistantCoaches = getOptionalAttribute(nd, "AssistantCoaches", assistantCoaches);
 
 		// load all players of this team
 		players.clear();
